When terminal calls race, a PublishSubject can end up disagreeing with itself. If onComplete and onError, or two onError calls, run at the same time, the current observers may get one outcome while late subscribers get another. The losing error is also dropped without ever reaching RxJavaPlugins. On top of that, callers have no way to ask whether the subject has observers, how many it has, or how it terminated. Termination should be decided exactly once, losing errors should still be reported, and that single outcome should be visible through state queries.

The subject keeps all of its state in one AtomicReference, c, which holds an immutable array of a_3 wrappers. Two shared empty arrays act as markers: f means open with no observers, and e means terminated. onComplete and onError both decide whether they may terminate by reading c and comparing it to e. Only after that do they call getAndSet(e). onError also writes d before that swap, so that a subscriber which later sees e in subscribeActual can read the error.

The problem is the gap between that check and the swap. The check is a plain read, so two terminal calls can both pass it. The comment in onComplete admits this and points out that the second getAndSet gets e back, which is empty, so no observer is signalled twice. That is true, but it misses two things. The loser's side effects still happen, and nothing reports that it lost.

Take observer o1 subscribed, with thread A calling onComplete and thread B calling onError(x). One interleaving runs like this: A passes the check, B passes the check, A's getAndSet returns [o1] and completes o1, B writes d = x, and B's getAndSet returns e and loops over nothing. Now o1 has seen completion. A subscriber arriving afterwards sees e, reads d, finds x, and gets onError(x). x never reached RxJavaPlugins, even though the class elsewhere routes undeliverable errors there. So the subject completed for one observer and failed for the next. Two racing onError calls, say x from A and y from B, show the same pattern: A writes d = x, B writes d = y, A's swap delivers x to o1, B's swap finds e, y vanishes, and every late subscriber gets y.

The root cause is that "who terminates" is decided by the getAndSet, but d is written before that decision. That ordering is on purpose, because d must be written before the volatile swap to be safely visible. So the fix is not to move the write of d later. The winner has to be chosen before d is touched.

I add one AtomicBoolean, g, that the first terminal call flips with compareAndSet(false, true). A call that wins the flip owns termination. It writes d (only for onError), then swaps in e and signals the snapshot it gets back. A call that loses does nothing to the subject. A losing onError hands its throwable to RxJavaPlugins.onError, just as an error after termination already does today, and a losing onComplete simply returns. That removes the old pre-check on c in both methods. The winner's getAndSet always gets a real observer array, never e, because nothing else swaps e in.

I considered keeping everything inside c by turning the terminal swap into a compareAndSet loop from the current array to e. The only call whose compareAndSet succeeds is the winner, but d would still have to be written before the attempt, so a loser could already have overwritten it. Storing the error inside the marker would mean a new kind of marker object and changing every identity comparison against e, which m and subscribeActual rely on. A separate flag is the smallest change that orders "decide", then "write d", then "publish e" on a single thread. The happens-before argument the existing comment makes for d stays valid.

The window between winning g and swapping in e needs care. During it, c still holds the live array. A subscriber that joins in that window is added to the array and is picked up by the winner's getAndSet, because that call takes whatever array is current at that moment. So it still receives the terminal event, exactly once. onNext in that window still delivers to the snapshot, as before. Only the decision point has moved.

onSubscribe currently disposes an incoming upstream only when c is already e. With the flag, termination is really decided when g flips, so I check g there instead. An upstream that arrives after a terminal call has claimed the subject, even if e is not yet in place, is disposed at once. After full termination the behaviour is the same, because g is set whenever c is e.

The second half of the request is visibility. I add hasObservers, observerCount, hasComplete, hasThrowable and getThrowable, all reading c. hasObservers and observerCount work from the array length. Both e and f are empty, so a terminated subject and an open one with no observers both report zero and false. The terminal queries treat the subject as terminated only once c is e, not once g is set, because d is only guaranteed visible after the volatile read that sees e. hasComplete is c == e with d null, hasThrowable is c == e with d non-null, and getThrowable returns d only when c is e, and null otherwise. During the short claim window all three therefore still report an open subject. That matches what onNext and subscribeActual would observe at that instant.

One subtlety in observerCount: subscribeActual adds the wrapper and only then removes it again if the observer disposed during onSubscribe. For that brief moment the count includes an already-disposed observer. I mention this in the method's comment rather than filtering disposed wrappers out. Filtering would make the count disagree with the array that onNext iterates.

These methods are declared without @Override. Subject in this package probably does not declare them, since the class compiles today without them. That still has to be checked, because a clashing final declaration there would break the build. No existing name changes. c, d, e, f, m and a_3 keep their meaning, so code that reads c's length or calls onNext, onComplete and onError keeps working. Known callers call onError twice in a row. With the flag, the second call still goes to RxJavaPlugins exactly as it does now, and observers see only the first. onNext after onComplete still delivers nothing, because c is e.

The comments that the change would make false get rewritten. These are the class header's description of how onComplete and onError swap in e, the onComplete note about two terminal calls both passing the check, the onError note about errors after termination, the onSubscribe javadoc, and the javadoc on d, which should now say that only the claiming call writes it.

A test should pin down several things. After onComplete followed by onError(x), hasComplete is true, hasThrowable is false, getThrowable is null, x reaches the plugin error handler, and a late subscriber gets onComplete. After onError(x) followed by onError(y), getThrowable is x and a late subscriber gets x. hasObservers goes from false to true on subscribe and back to false after dispose, and observerCount follows the number of subscribers. A race test that repeatedly runs onComplete and onError on two threads should find that the existing observer's event and a late subscriber's event always agree. It should also find that the error reaches either the observer or the plugin handler, never neither.

@@ -2,9 +2,12 @@
  * Multicasts each event to the observers subscribed at that moment and replays no earlier items.
  * The observer list is an immutable array in an AtomicReference, replaced whole by compare-and-set
  * on every subscribe and removal, so emitters iterate a snapshot without locks. Two distinct empty
- * arrays mark state: f means open with no observers, and e means terminated. onComplete and
- * onError swap in e, and a later subscriber that sees e gets the stored error or completion at
- * once. Each observer is wrapped in a_3, whose dispose removes it through m.
+ * arrays mark state: f means open with no observers, and e means terminated. The first onComplete
+ * or onError claims termination through g; only that call stores the outcome and swaps in e, and a
+ * later subscriber that sees e gets the stored error or completion at once. Terminal calls that
+ * lose the claim deliver nothing, and a losing error goes to RxJavaPlugins.onError. The state can
+ * be queried with hasObservers, observerCount, hasComplete, hasThrowable and getThrowable. Each
+ * observer is wrapped in a_3, whose dispose removes it through m.
  */
 package j.a.p;
 
@@ -27,23 +30,31 @@
     public final AtomicReference<a_3<T>[]> c = new AtomicReference(f);
     /**
      * Terminal error, read by subscribers that arrive after termination; null there means
-     * completion.
+     * completion. Only the terminal call that claims g writes it, and always before swapping in e.
      */
     public Throwable d;
+    /**
+     * Set once by the first onComplete or onError; whichever call flips it decides how the subject
+     * terminates, and every later or concurrent terminal call loses.
+     */
+    public final AtomicBoolean g = new AtomicBoolean();
 
     @Override
     public void onComplete() {
-        if (this.c.get() != e) {
-            // If two terminal calls both pass the check, the second getAndSet returns e itself,
-            // which is empty, so each observer is signalled at most once.
-            a_3[] current = this.c.getAndSet(e);
-            int length = current.length;
-
-            for (int i = 0; i < length; ++i) {
-                a_3 inner = current[i];
-                if (!inner.get()) {
-                    inner.c.onComplete();
-                }
+        // Only the call that flips g terminates the subject; a completion racing another terminal
+        // call, or arriving after one, is dropped and leaves d and the observers untouched.
+        if (!this.g.compareAndSet(false, true)) {
+            return;
+        }
+        // The winner's getAndSet returns the latest array, so an observer added after the claim
+        // but before the swap still receives the completion exactly once.
+        a_3[] current = this.c.getAndSet(e);
+        int length = current.length;
+
+        for (int i = 0; i < length; ++i) {
+            a_3 inner = current[i];
+            if (!inner.get()) {
+                inner.c.onComplete();
             }
         }
 
@@ -52,24 +63,26 @@
     @Override
     public void onError(Throwable throwable) {
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(throwable, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // An error after termination reaches no observer; it goes to RxJavaPlugins.onError instead.
-        if (this.c.get() == e) {
+        // An error that loses the claim on g, whether it arrives after termination or races another
+        // terminal call, reaches no observer; it goes to RxJavaPlugins.onError instead and leaves d
+        // untouched.
+        if (!this.g.compareAndSet(false, true)) {
             RxJavaPlugins.onError(throwable);
-        } else {
-            // d is written before the volatile swap to e, so a subscriber that reads e in subscribeActual() also
-            // sees this error.
-            this.d = throwable;
-            a_3[] current = this.c.getAndSet(e);
-            int length = current.length;
-
-            for (int i = 0; i < length; ++i) {
-                a_3 inner = current[i];
-                // Observers already disposed don't receive the error; it goes to RxJavaPlugins.onError instead.
-                if (inner.get()) {
-                    RxJavaPlugins.onError(throwable);
-                } else {
-                    inner.c.onError(throwable);
-                }
+            return;
+        }
+        // d is written before the volatile swap to e, so a subscriber that reads e in subscribeActual() also
+        // sees this error.
+        this.d = throwable;
+        a_3[] current = this.c.getAndSet(e);
+        int length = current.length;
+
+        for (int i = 0; i < length; ++i) {
+            a_3 inner = current[i];
+            // Observers already disposed don't receive the error; it goes to RxJavaPlugins.onError instead.
+            if (inner.get()) {
+                RxJavaPlugins.onError(throwable);
+            } else {
+                inner.c.onError(throwable);
             }
         }
 
@@ -134,11 +147,12 @@
     }
 
     /**
-     * Upstream disposables are not stored; one that arrives after termination is disposed at once.
+     * Upstream disposables are not stored; one that arrives once a terminal call has claimed the
+     * subject, even before e is in place, is disposed at once.
      */
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-        if (this.c.get() == e) {
+        if (this.g.get()) {
             disposable.dispose();
         }
     }
@@ -183,6 +197,48 @@
     }
 
     /**
+     * Returns true while at least one observer is subscribed. Both e and f are empty, so a
+     * terminated subject and an open subject without observers both report false.
+     */
+    public boolean hasObservers() {
+        return this.c.get().length != 0;
+    }
+
+    /**
+     * Returns the number of observers in the current snapshot. An observer that disposed during
+     * onSubscribe may be counted until subscribeActual removes it again.
+     */
+    public int observerCount() {
+        return this.c.get().length;
+    }
+
+    /**
+     * Returns true once the subject has terminated through onComplete. It stays false while the
+     * terminal call is still in progress, after the claim on g but before e is in place.
+     */
+    public boolean hasComplete() {
+        return this.c.get() == e && this.d == null;
+    }
+
+    /**
+     * Returns true once the subject has terminated through onError.
+     */
+    public boolean hasThrowable() {
+        return this.c.get() == e && this.d != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null while it is open or if it completed.
+     * d is only read after e is seen, so the write that preceded the swap is visible.
+     */
+    public Throwable getThrowable() {
+        if (this.c.get() == e) {
+            return this.d;
+        }
+        return null;
+    }
+
+    /**
      * The boolean is the disposed flag; compareAndSet in dispose() lets removal happen only once.
      */
     public static final class a_3<T> extends AtomicBoolean implements io.reactivex.disposables.Disposable {
